The signed-in user's PTZ permission is worked out inside the camera API binding of the video screens module and handed straight to the repository. No other class can ask the object graph for it. A screen that wants to hide or disable its PTZ controls must take the session and repeat the role check, and the two answers can drift apart.

Make the permission injectable on its own, clearly distinguished from any other boolean, and make it possible to re-read it after a role change. The camera API must follow the same answer and otherwise behave as it does today.

Today `provideCameraApi` takes the `SessionState` itself and evaluates `RolePermissions.canUsePtz(session)` as the third constructor argument of `PtzRepositoryImpl`. The result exists only for the length of that expression. It goes into the repository and is not a binding, so this module gives a view model or fragment nothing to inject when it wants the same yes or no. Its remaining option is to inject the session and call the static check a second time.

That second call would be correct on the day it is written. The trouble is that the rule would then live in two places. If the condition for PTZ ever becomes more than the role check, someone has to remember every copy, and a missed one shows controls that the repository treats as forbidden, or hides controls that would work. The module already decides this question, so it is the natural place to publish the answer.

I want a small `@Provides` method, `providePtzAllowed`, that returns the result of the role check, with `provideCameraApi` receiving that value as a parameter instead of the session. Having the camera API consume the binding matters as much as adding it: if it kept its own call, I would have created the very duplicate I want to avoid. The method is static like its neighbour, and `VideoScreensModule` is installed in `AppComponent`, so the screens' subcomponents inherit the binding without further wiring.

A bare boolean is a poor key in a Dagger graph, because the next unrelated flag would collide with it. It needs a qualifier. `@Named` with a string would do, but a typo in the string only surfaces as a confusing missing binding, and nothing ties the string to its meaning. A dedicated annotation, `PtzAllowed`, nested in the module, is checked by the compiler and carries its own documentation. It has to be public, since the video screens live in other packages than the module, and it gets runtime retention, as is usual for qualifiers.

Scoping is the one real decision. The present comment says that the PTZ flag is fixed when the repository is built, and that only instances made after a role change see the new role. If I scoped the new binding, the first answer would stick for the life of the component and even new repositories would go stale, which would be a regression. So it stays unscoped. A class that injects the plain boolean gets a snapshot, and one that injects a `Provider<Boolean>` runs the check again on each `get()`.

Take a session whose role allows PTZ, so `canUsePtz` gives true. Now `PtzRepositoryImpl` is built with true, and a request for the flag alone has no binding in this module to satisfy it. Afterwards the repository is still built with true, and the qualified boolean is true as well. If the role then changes so that the check gives false, the existing repository keeps true in both cases, a newly injected one gets false in both cases, and a provider of the flag returns false on its next `get()`.

The package-private signature of `provideCameraApi` does change, as the session parameter gives way to the flag. Dagger regenerates its own call, so only a test in the same package that calls the method directly would notice, and that still has to be checked. The header comment, the class description and the comment inside the method need adjusting too, because the module now also offers a permission and the flag arrives from its own binding.

A test should pin down that `providePtzAllowed` agrees with `RolePermissions.canUsePtz` for one session that may use PTZ and one that may not. A second one, on a small test component, should change the role between two `get()` calls on the same provider and expect the answer to move from true to false. That is the case a well-meant scope annotation would break later.

@@ -2,7 +2,7 @@
  * Four subcomponents feed five injector entries, because PortraitCalendarDialog reuses the
  * CalendarDialog factory. Each @Binds only aliases a class to its interface, so that class needs
  * its own @Inject constructor or binding. provideCameraApi is the only binding that builds an
- * object by hand.
+ * object by hand; providePtzAllowed only reads a permission from the session.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import ru.quadenex.videocomfort.data.repository.LowTrafficRepository;
 import ru.quadenex.videocomfort.data.repository.PtzRepository;
@@ -33,11 +39,22 @@
 
 /**
  * The video screen: each screen's injector in the AndroidInjector map, its view models in
- * ViewModelFactory's map, and the implementations behind its interfaces.
+ * ViewModelFactory's map, the implementations behind its interfaces, and the signed-in user's
+ * PTZ permission.
  */
 @Module(subcomponents = {VideoFragmentSubcomponent.class, NoLiveFragmentSubcomponent.class,
         CameraPositionsSubcomponent.class, CalendarDialogSubcomponent.class})
 public abstract class VideoScreensModule {
+
+    /**
+     * Marks the boolean that tells whether the signed-in user may use PTZ. It is public so that
+     * screens in other packages can ask for the same answer the camera API is built with.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PtzAllowed {
+    }
 
     // Each entry is keyed by the fragment's class object, and the factory is the one declared by
     // the subcomponent listed in the module header.
@@ -119,13 +136,24 @@
     @Binds
     abstract DateTimeRemoteSource bindDateTimeRemoteSource(LowTrafficRepository repository);
 
+    /**
+     * Whether the signed-in user's role allows PTZ. A plain boolean is a snapshot; inject a
+     * Provider of it where the answer has to follow a role change.
+     */
+    @Provides
+    @PtzAllowed
+    static boolean providePtzAllowed(SessionState session) {
+        // Left without a scope on purpose: a scoped value would keep the first role's answer.
+        return RolePermissions.canUsePtz(session);
+    }
+
     /** PTZ is allowed by the signed-in user's role, read when the PTZ view model is made. */
     @Provides
     static CameraApi provideCameraApi(io.swagger.server.network.repository.UserCamerasApiRepository api,
-                                      ResourceProvider resources, SessionState session) {
+                                      ResourceProvider resources, @PtzAllowed boolean ptzAllowed) {
         // The method has no scope, so each injection builds a new PtzRepositoryImpl around a new
-        // PtzRepository. The PTZ flag is fixed from the session at that moment, so only instances
-        // made after a role change see it.
-        return new PtzRepositoryImpl(new PtzRepository(api), resources, RolePermissions.canUsePtz(session));
+        // PtzRepository. The PTZ flag comes from providePtzAllowed and is fixed at that moment, so
+        // only instances made after a role change see it.
+        return new PtzRepositoryImpl(new PtzRepository(api), resources, ptzAllowed);
     }
 }
